Repeated numeric and boolean fields always go out one element at a time, each with its own key. That wastes space on long lists of small numbers. Protobuf decoders also accept the packed form for repeated scalars, and proto3 writes that form by default. I would like to be able to ask the encoder, when I build it, to write such collections packed. The default must stay as it is so that existing byte output does not change. Collections that cannot be packed (mixed types, nulls, strings, messages, empty) should be encoded exactly as they are today.

Today the Collection branch of add loops over the elements and hands each one back to add with skipDefault false. So every element of a list becomes its own keyed value under the field's tag. The header comment describes this as "collections become repeated fields", and the inline comment says zeros and empty strings inside a collection are kept and an empty collection writes nothing. For strings, byte arrays and nested messages that is the only legal wire shape. For integral numbers, doubles, floats and booleans, protobuf also allows the packed shape: one length-delimited key, a length, and the element payloads back to back. The encoder has no way to produce that shape, so callers targeting proto3 schemas pay one key byte per element and cannot match what other protobuf writers emit.

The option has to be chosen when the encoder is built, because that is where it is configured now: output, objectEncoders, valueEncoders and fallbackEncoder all come through the constructor. I add a second constructor that takes a boolean at the end and stores it in a final field, packRepeatedScalars. The existing four-argument constructor delegates with false, so every current caller gets byte-for-byte the same output. The valueContext initializer that passes this still runs once, because delegation runs field initializers only in the constructor that does the real work.

I also considered a per-field setting. That would be more precise, since protobuf itself decides packing per field. But the only per-field configuration the encoder reads is the Protobuf property, and that type lives outside this class with a fixed set of accessors. An encoder-wide switch is what this class can offer without touching anything else. It is also enough for the common case of a proto3 schema, where every repeated scalar is packed.

Deciding whether a collection can be packed is the heart of the change. A packed field needs every element to share one wire shape. So I classify each element into a kind: integral (Integer, Long, Short or Byte), Double, Float, or Boolean. Anything else gets no kind, and that includes null, strings and other Number subclasses such as BigInteger. packedKind returns the common kind only if the collection is non-empty and every element has the same kind. Otherwise it returns PACKED_NONE and the existing element loop runs unchanged.

That fallback settles the awkward cases without new rules. An empty collection still writes nothing, rather than a key with a zero length. A collection containing a null still goes through the loop, where null elements are dropped as before. A list mixing doubles and longs, or holding strings, keeps its current repeated form.

Integer, Long, Short and Byte share one kind on purpose. In add, every Number that is not a Double or Float goes through encodeLong with its longValue, so all four already produce the same shape when unpacked. Booleans are separate because they go through encodeInt. Doubles and floats are separate because they use fixed-width payloads of 8 and 4 bytes.

The packed payload must be exactly what the unpacked path writes after each element's key, or a decoder would read different values depending on the option. For the integral kind, writePackedElement switches on intEncoding().ordinal() with the three cases encodeLong already distinguishes: default writes writeVarInt64 of the value, signed writes the 64-bit zigzag form, and fixed writes eight little-endian bytes. For booleans it follows the same switch with 32-bit forms: writeVarInt32, the 32-bit zigzag, or four little-endian bytes. Doubles and floats write their little-endian bytes.

I could have refactored encodeInt and encodeLong to share a payload writer with this path. But their switches write nothing at all for an ordinal outside 0 to 2, and restructuring them risks changing that quietly. Keeping them as they are and mirroring their cases in one new helper is the safer trade.

The length prefix is the next question. encodeWithEncoder learns a nested message's length by running the encoder twice, the first time into a counting stream. For packed scalars, a single pass into a ByteArrayOutputStream is simpler and cheaper, because the payloads are plain bytes I can write again. encodePacked swaps output to that buffer, writes every element, and restores output in a finally block, the same pattern encodeWithEncoder uses. It then writes the key (tag << 3) | WIRETYPE_LENGTH_DELIMITED, the buffer's length through writeVarInt32, and the bytes. ByteArrayOutputStream is already imported, so no new import is needed.

This swap interacts safely with the counting pass. If a packed collection sits inside a nested message, encodePacked runs during both passes of encodeWithEncoder. Each time it buffers, restores output to whatever stream was current, and writes the same number of bytes. The count from the first pass therefore still matches the second.

Because output is now swapped in a second place, I update the comment on the output field and the header's remark about swapping. The header's "one instance serves one encoding at a time" still holds. The header's description of collections also gains a sentence about the packed form.

As an example, take a field with tag 4, the default int encoding, and the list [1, 300, 0]. The header says each value is preceded by the varint key (tag << 3) | wire type, so each element's key is 32, which is 0x20. The element comments say zeros are kept. By writeVarInt32's own example, 300 becomes AC 02. Today the output is therefore 20 01 20 AC 02 20 00, seven bytes. With packing on, the key is (4 << 3) | 2 = 34, which is 0x22. The payload is 01 AC 02 00, four bytes, so the output is 22 04 01 AC 02 00, six bytes. The saving grows by one byte per element.

As a second example, take [true, "x"] with packing on. It has no common kind, so it is written exactly as today: one keyed boolean and one keyed string.

One more edge case concerns zeros and skipDefault. Inside a collection, elements are written with skipDefault false, so zeros survive. The packed payload keeps them too, since every element is written. The collection as a whole is never skipped for holding only zeros. [0, 0] packs to a key, a length of 2 and two zero bytes, matching the two keyed zeros it produces today.

Map values are unaffected unless an entry encoder hands a collection back to add. In that case the option applies there as well, which is consistent with the encoder-wide switch.

A test should check several things:
- With the four-argument constructor, a list of integers encodes to the same bytes as before.
- With packing on, [1, 300, 0] under tag 4 gives 22 04 01 AC 02 00.
- Signed and fixed int encodings give zigzag and eight-byte payloads.
- Doubles and floats give 8-byte and 4-byte runs.
- Mixed lists, lists with null, string lists and empty lists fall back to the current output.
- A packed list inside a nested message produces a correct outer length prefix.

@@ -3,10 +3,13 @@
  * (tag << 3) | wire type, and the tag comes from the field's Protobuf property. add dispatches on
  * the value's type: strings and byte arrays are length-delimited, doubles and floats are
  * little-endian fixed-width, other numbers and booleans go through encodeLong and encodeInt,
- * collections become repeated fields, and maps become one entry message each. Other objects go to
+ * collections become repeated fields, and maps become one entry message each. When packing is
+ * enabled at construction, a non-empty collection whose elements are all integral numbers, all
+ * doubles, all floats or all booleans becomes a single packed field instead. Other objects go to
  * a registered ObjectEncoder or ValueEncoder, to an enum number, or to the fallback encoder.
- * Nested objects are encoded twice, first into a counting stream to learn the length prefix;
- * output is swapped during that pass, so one instance serves one encoding at a time.
+ * Nested objects are encoded twice, first into a counting stream to learn the length prefix, and
+ * packed payloads are gathered in a buffer first; output is swapped during both, so one instance
+ * serves one encoding at a time.
  */
 package unnamed;
 
@@ -29,12 +32,18 @@
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
-   * Replaced by a counting stream during encodeWithEncoder's first pass and restored afterward.
+   * Replaced by a counting stream during encodeWithEncoder's first pass, and by a buffer while a
+   * packed payload is gathered, and restored afterward in both cases.
    */
   public OutputStream output;
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final ObjectEncoder<Object> fallbackEncoder;
+  /**
+   * Whether collections of scalars are written as packed fields rather than one keyed value per
+   * element. Off unless requested, so existing output does not change.
+   */
+  public final boolean packRepeatedScalars;
 
   public static final FieldDescriptor keyField;
   public static final FieldDescriptor valueField;
@@ -64,10 +73,24 @@
           HashMap objectEncoders,
           HashMap valueEncoders,
           ObjectEncoder fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with packRepeatedScalars true, collections of
+   * integral numbers, doubles, floats or booleans are written in the packed form.
+   */
+  public ProtobufDataEncoder(
+          ByteArrayOutputStream output,
+          HashMap objectEncoders,
+          HashMap valueEncoders,
+          ObjectEncoder fallbackEncoder,
+          boolean packRepeatedScalars) {
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeatedScalars = packRepeatedScalars;
   }
 
   public static int getTag(FieldDescriptor field) {
@@ -204,6 +227,12 @@
       output.write(bytes);
     } else if (value instanceof Collection) {
       Collection<?> collection = (Collection<?>) value;
+      int kind = packRepeatedScalars ? packedKind(collection) : PACKED_NONE;
+      if (kind != PACKED_NONE) {
+        // Zeros are kept in the packed payload too, matching the unpacked elements below.
+        encodePacked(field, collection, kind);
+        return;
+      }
       for (Object element : collection) {
         // Elements are written with skipDefault false, so zeros and empty strings inside a
         // collection are kept; an empty collection writes nothing at all.
@@ -308,6 +337,116 @@
     objectEncoder.encode(value, this);
   }
 
+  /**
+   * Returns the kind shared by every element of the collection, or PACKED_NONE when the collection
+   * is empty, holds a null or a non-scalar, or mixes kinds; such collections stay unpacked.
+   */
+  private static int packedKind(Collection<?> collection) {
+    int kind = PACKED_NONE;
+    for (Object element : collection) {
+      int elementKind = scalarKind(element);
+      if (elementKind == PACKED_NONE || (kind != PACKED_NONE && elementKind != kind)) {
+        return PACKED_NONE;
+      }
+      kind = elementKind;
+    }
+    return kind;
+  }
+
+  private static int scalarKind(Object element) {
+    // Only these classes are packed; other Numbers such as BigInteger keep the unpacked path.
+    if (element instanceof Integer
+        || element instanceof Long
+        || element instanceof Short
+        || element instanceof Byte) {
+      return PACKED_INTEGRAL;
+    } else if (element instanceof Double) {
+      return PACKED_DOUBLE;
+    } else if (element instanceof Float) {
+      return PACKED_FLOAT;
+    } else if (element instanceof Boolean) {
+      return PACKED_BOOLEAN;
+    }
+    return PACKED_NONE;
+  }
+
+  /**
+   * Writes the collection as one length-delimited field holding the element payloads back to
+   * back, each payload being exactly what the unpacked path writes after that element's key.
+   */
+  private void encodePacked(FieldDescriptor field, Collection<?> collection, int kind)
+      throws IOException {
+    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+    if (protobuf == null) {
+      throw new EncodingException("Field has no @Protobuf config");
+    }
+    // The payloads are gathered first so that their total length can precede them.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream prev = output;
+    output = buffer;
+    try {
+      for (Object element : collection) {
+        writePackedElement(protobuf, kind, element);
+      }
+    } finally {
+      output = prev;
+    }
+    byte[] bytes = buffer.toByteArray();
+    writeVarInt32((protobuf.tag() << 3) | WIRETYPE_LENGTH_DELIMITED);
+    writeVarInt32(bytes.length);
+    output.write(bytes);
+  }
+
+  private void writePackedElement(Protobuf protobuf, int kind, Object element)
+      throws IOException {
+    switch (kind) {
+      case PACKED_INTEGRAL: {
+        // Mirrors encodeLong, which add uses for every integral Number.
+        long value = ((Number) element).longValue();
+        switch (protobuf.intEncoding().ordinal()) {
+          case 0: // default
+            writeVarInt64(value);
+            break;
+          case 1: // signed
+            writeVarInt64((value << 1) ^ (value >> 63));
+            break;
+          case 2: // fixed
+            output.write(
+                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            break;
+        }
+        break;
+      }
+      case PACKED_DOUBLE:
+        output.write(
+            ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element)
+                .array());
+        break;
+      case PACKED_FLOAT:
+        output.write(
+            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element)
+                .array());
+        break;
+      case PACKED_BOOLEAN: {
+        // Mirrors encodeInt, which add uses for Booleans.
+        int value = ((Boolean) element).booleanValue() ? 1 : 0;
+        switch (protobuf.intEncoding().ordinal()) {
+          case 0: // default
+            writeVarInt32(value);
+            break;
+          case 1: // signed
+            writeVarInt32((value << 1) ^ (value >> 31));
+            break;
+          case 2: // fixed
+            output.write(
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            break;
+        }
+        break;
+      }
+    }
+  }
+
   public void writeVarInt32(int v) throws IOException {
     while (true) {
       // Emits 7 bits per byte, low group first, with the high bit set on every byte but the last:
@@ -344,4 +483,11 @@
   private static final int WIRETYPE_FIXED64 = 1;
   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
   private static final int WIRETYPE_FIXED32 = 5;
+
+  /** Element kinds for packing; a collection is packed only when all elements share one kind. */
+  private static final int PACKED_NONE = 0;
+  private static final int PACKED_INTEGRAL = 1;
+  private static final int PACKED_DOUBLE = 2;
+  private static final int PACKED_FLOAT = 3;
+  private static final int PACKED_BOOLEAN = 4;
 }
